The three multi-site read routes under cloud-sites (children map, subsites map and subsites) accept only a POST body of name-and-GUID pairs. The names are thrown away and only the GUIDs are used. A script or another service that holds a handful of GUIDs has to build that body and send a POST just to read data, and such reads cannot be bookmarked or cached the usual way. The same reads should also be available over GET on the same paths, with the GUIDs given as repeated guid query parameters. Results, privileges and the only-present default must stay exactly as they are for the POST form.

Today getChildrenMap, getAllSubsitesMap and getAllSubsites are POST methods that take a validated List<NameAndGuid> body. Each one maps the body to GUIDs with NameAndGuid::getGuid before it calls the query use case. The name half of each pair never reaches the use case. So the body is a wrapper around what is really a list of identifiers. That suits clients that already hold full site objects. It is clumsy for anything that only holds GUIDs, and it makes a pure read look like a write.

The gap is on the transport side only. The use case already has getChildrenMap, getAllSubsitesMap and listSubsites taking a collection of GUIDs plus onlyPresent. Nothing new is needed below the controller. I can add a GET resource method on each of the three paths, take @QueryParam("guid") as a List<String>, and pass it on. JAX-RS gathers repeated query parameters into a list, so cloud-sites/children-map?guid=a&guid=b gives ["a", "b"].

I keep the POST routes as they are rather than replacing them. Their paths and bodies are what clients use now. A long GUID list still fits better in a body than in a URL, so both forms have a reason to exist. Putting GET and POST on the same path is ordinary JAX-RS, and it keeps one name per operation. The other option is new paths such as children-map-by-guid. That would double the surface for no gain, and the client would have to know two spellings for one read.

The new methods copy everything the POST twins declare except the method verb and the input: @Produces JSON, @RequesterAccess with CLOUD_INSTANCE_READ, and the only-present query parameter with @DefaultValue("true"). None of them sets its own @RequestSource, so the class-level rule admitting users and nodes applies, as it does for the POST twins. I also mark each one @Transactional. The POST versions run inside a transaction, and the use case methods they call may depend on that. A GET that skipped it could act differently on the same data. It is safer for both forms of a route to enter the use case the same way.

Duplicates and order have to follow the existing split. The two map routes pass the GUIDs through as a list in request order, duplicates included. The GET map routes therefore hand the injected list over unchanged. The subsites route collects GUIDs into a set before listSubsites, so two entries with one GUID collapse to one. The GET subsites route does the same with Collectors.toSet(), which is already imported and used there. Example: GET cloud-sites/subsites?guid=a&guid=a calls listSubsites with the one-element set {a}. That is what POST subsites does today with a body of two pairs sharing GUID a.

When no guid parameter is sent, JAX-RS injects an empty list, not null. The map routes then pass an empty list, the same argument an empty POST body produces now. The subsites route passes an empty set. Whatever the use case returns for empty input, probably an empty map or list, comes back the same way for both verbs. I add no check that rejects an empty query, because the POST form accepts an empty body and the two forms should not disagree.

One example in each state. Today GET cloud-sites/children-map?guid=a&guid=b&only-present=false finds no GET resource method for the literal children-map path. It is most likely answered with method not allowed, and the client has to switch to POST with a body like [{"name":"x","guid":"a"},{"name":"y","guid":"b"}]. After the change, the same GET calls getChildrenMap(["a", "b"], false) and returns the map the POST returns for that body. Likewise, GET cloud-sites/subsites-map?guid=c leads to getAllSubsitesMap(["c"], true), because only-present falls back to its default.

Routing needs some care. The class already has GET cloud-sites/{guid}. A GET on cloud-sites/subsites or cloud-sites/children-map could be confused with a GUID. JAX-RS prefers the template with more literal characters, so the literal paths win. Routes such as rbac-contexts and backup-cleanup already live next to {guid} in the same way. Nothing in the subsites routes under {guid}/ is touched either: cloud-sites/x/subsites has a different number of segments.

Other parts need small updates. The file header says read routes take a path GUID, a query bean, or a POSTed list of pairs. I extend it to name repeated guid query parameters on the GET form of each multi-site route. The comment above getChildrenMap explains why that route is a POST. It needs to point at the GET counterpart and say that the GET map routes are transactional too. The generated proxy and subclass for this bean override the existing methods. They will pick up the new ones when regenerated. Existing signatures do not change, so their current overrides still compile.

Tests should pin down the equivalence. For each of the three paths, a GET with guid parameters and a POST with matching pairs should produce the same use case arguments. The map routes should keep duplicates and order, and the subsites route should collapse them into a set. only-present should default to true when absent and pass false through when given. A GET with no guid should reach the use case with an empty collection. A caller without CLOUD_INSTANCE_READ should be refused on the GET form as on the POST form. Finally, GET cloud-sites/{guid} with a real GUID should still reach getCloudSite.

@@ -1,10 +1,11 @@
 /*
  * Exposes cloud-site queries and one command over REST under the cloud-sites path. Each method
  * forwards to either the query use case or the command use case and returns its result unchanged.
- * Read routes take one GUID from the path, a bean of query parameters, or a POSTed list of
- * name-and-GUID pairs whose GUIDs are extracted before the call. Access is declared per method
- * through a required privilege, and the class-level request-source rule admits users and nodes
- * unless a method narrows it.
+ * Read routes take one GUID from the path, a bean of query parameters, a POSTed list of
+ * name-and-GUID pairs whose GUIDs are extracted before the call, or the same GUIDs given as
+ * repeated guid query parameters on the GET form of each multi-site route. Access is declared
+ * per method through a required privilege, and the class-level request-source rule admits users
+ * and nodes unless a method narrows it.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.controller;
 
@@ -95,8 +96,9 @@
         return cloudSiteQueryUseCase.getChildren(guid, onlyPresent);
     }
 
-    // POST lets the GUID list travel in the body. The call runs inside a transaction, as do the
-    // other POST routes.
+    // POST lets the GUID list travel in the body; the GET route on the same path below takes the
+    // GUIDs as repeated guid query parameters instead. The call runs inside a transaction, as do
+    // the other POST routes and their GET counterparts.
     @Transactional
     @POST
     @Path("/children-map")
@@ -108,6 +110,18 @@
         return cloudSiteQueryUseCase.getChildrenMap(cloudSites.stream().map(NameAndGuid::getGuid).toList(), onlyPresent);
     }
 
+    // GET form of the children map route for callers that only hold GUIDs. Each guid query
+    // parameter is passed on in request order, duplicates included, as the POST route does with
+    // its body. No guid parameter gives an empty list argument.
+    @Transactional
+    @GET
+    @Path("/children-map")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.CLOUD_INSTANCE_READ)
+    public Map<String, List<CloudSiteListResponseDto>> getChildrenMapByGuids(@QueryParam("guid") final List<String> guids, @QueryParam("only-present") @DefaultValue("true") final Boolean onlyPresent) {
+        return cloudSiteQueryUseCase.getChildrenMap(guids, onlyPresent);
+    }
+
     @Transactional
     @POST
     @Path("/subsites-map")
@@ -119,6 +133,17 @@
         return cloudSiteQueryUseCase.getAllSubsitesMap(cloudSites.stream().map(NameAndGuid::getGuid).toList(), onlyPresent);
     }
 
+    // GET form of the subsites map route: the guid query parameters form the same list, in the
+    // same order and keeping duplicates, that the POST route builds from its body.
+    @Transactional
+    @GET
+    @Path("/subsites-map")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.CLOUD_INSTANCE_READ)
+    public Map<String, List<CloudSiteListResponseDto>> getAllSubsitesMapByGuids(@QueryParam("guid") final List<String> guids, @QueryParam("only-present") @DefaultValue("true") final Boolean onlyPresent) {
+        return cloudSiteQueryUseCase.getAllSubsitesMap(guids, onlyPresent);
+    }
+
     @Transactional
     @POST
     @Path("/subsites")
@@ -128,6 +153,17 @@
         // Unlike the map routes, GUIDs are gathered into a set. A body with two entries sharing
         // one GUID reaches listSubsites as a one-element set.
         return cloudSiteQueryUseCase.listSubsites(cloudSites.stream().map(NameAndGuid::getGuid).collect(Collectors.toSet()), onlyPresent);
+    }
+
+    // GET form of the subsites route. As with the POST route, the GUIDs are gathered into a set,
+    // so repeating one guid query parameter value reaches listSubsites only once.
+    @Transactional
+    @GET
+    @Path("/subsites")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.CLOUD_INSTANCE_READ)
+    public List<CloudSiteListResponseDto> getAllSubsitesByGuids(@QueryParam("guid") final List<String> guids, @QueryParam("only-present") @DefaultValue("true") final Boolean onlyPresent) {
+        return cloudSiteQueryUseCase.listSubsites(guids.stream().collect(Collectors.toSet()), onlyPresent);
     }
 
     @GET
